The sub-list and partition tests only count results and spot-check a few of them. A subset with a repeated or foreign element would go unnoticed as long as the count matched. So would a partition that drops or duplicates an element or breaks the block bounds. Partitions are only exercised on three elements, where mistakes hide easily. Every subset and partition returned should be checked against its input and its bounds. There should also be cases for a single subset size, for bounds nothing can satisfy, and for a four-element set.

The test for `UtilSet.powerSet` asks for all subsets of a three-element list. It checks that there are eight, that three particular lists are among them, and that the eight are pairwise distinct. The bounded call with sizes 1 to 2 checks a count of six and that every result has a size in range. Nothing checks that a subset contains only elements of the input, or that it contains each element at most once. A result such as a list holding "a" twice would pass as long as the count and the three samples matched.

The `splitSet` test is thinner still. Its four trailing arguments are, going by the existing cases, the minimum and maximum number of blocks and the minimum and maximum block size. Only the main call is turned into sets of sets and compared against three sample partitions. The two further calls check a count and nothing else. No assertion says that the blocks of a partition are disjoint, that together they cover the input, or that the block count and block sizes respect the bounds that were passed in. Those properties are what a partition is, and the code under test probably builds them recursively, where an off-by-one is easy to make.

I want one reusable check per kind of result, so that every element of every result gets the same scrutiny instead of a hand-picked few. For subsets, a small helper asserts two things: that the list has no duplicates, by comparing its size with the size of a HashSet built from it, and that the input list `containsAll` of it. I deliberately do not assert element order inside a subset. The existing `contains` of ["a", "c"] already pins order for one sample, and I do not want the new helper to demand more than the current checks imply.

For partitions, a helper takes the result list, the input list and the four bounds. It asserts that the number of blocks is within the block bounds and that each block's size is within the size bounds. It collects every element into a HashSet, asserting that each `add` succeeds, so that an element appearing in two blocks fails at once. Finally it compares the collected set with a HashSet of the input, which catches a dropped element. The same helper runs this over every partition in the result list. It also asserts that the results are distinct as sets of sets, reusing the existing `blocks` function, so that a partition listed twice in a different block order is caught.

For the full power set I also count subsets by size into an int array of four slots. For three elements this has to be 1, 3, 3, 1, the binomial coefficients. Together with distinctness and the subset check, that fixes the whole result without listing all eight lists.

In the bounded loop the existing size assertion stays as it is, and the subset check joins it. Two new calls follow. With both bounds at 2 the answer is the three pairs. With both bounds at 0 the answer should be exactly one result, the empty list. An empty LinkedList equals any empty List, so comparing against a one-element list holding an empty LinkedList is exact.

The main `splitSet` call gains the partition check with the bounds it was called with, 1 to 3 blocks of 1 to 3 elements. The two count-only calls keep their counts and gain the partition check with their own bounds: 2 to 2 blocks of 1 to 3 elements, and 1 to 3 blocks of 1 to 1 element. No existing assertion is loosened or removed; the results are just stored in locals so they can be inspected twice.

Next is an unsatisfiable case. With exactly one block of at most two elements, three elements cannot fit, so the result has to be empty. Today nothing exercises bounds that exclude everything. I expect the implementation to return an empty list rather than null, as it does for its other results.

Three elements are a weak witness for partition code, because every partition has at most one block with more than one element. I add a four-element list `ABCD` beside `ABC`. With no effective bounds, 1 to 4 blocks of 1 to 4 elements, there must be 15 partitions, the Bell number for four. Exactly two blocks of exactly two elements gives three partitions: {a,b}{c,d}, {a,c}{b,d} and {a,d}{b,c}. I also assert that the last of these is present, compared as a set of sets so block order does not matter. It is the one a naive "split off a prefix" approach would miss.

Take the example of a buggy `splitSet` that, for ABC with bounds 1, 3, 1, 3, returned {a}{a,b,c} in place of {a}{b,c}. Today the count is still 5. The distinctness check on `got` still sees 5 different sets of sets, and the three sampled partitions are unaffected, so the test passes. With the new check the second `add` of "a" fails and the test reports it. Another example is a `powerSet` returning ["a", "a"] instead of ["a", "b"] for ABC with bounds 0 to 3. Today it passes, since there are still eight distinct lists and the samples are present. Under the new lines `assertSubset` fails on the duplicate, and the size histogram is still 1, 3, 3, 1, so the duplicate check is what catches it.

The counter multimap and equivalence-list tests are untouched, since nothing here concerns them. No new imports are needed: `Set`, `HashSet`, `Iterator`, `List` and `Arrays` are already imported, and `Arrays.equals` on int arrays is standard.

The file keeps its raw-typed style throughout, with casts to List and anonymous array literals passed to `Arrays.asList`, tab indentation and short doc comments on helpers. I follow that rather than introducing generics. The helpers are private static like `blocks`, and use JUnit's static assertions already imported.

@@ -22,12 +22,43 @@
 
 	private static final List ABC = Arrays.asList(new String[]{"a", "b", "c"});
 
+	private static final List ABCD = Arrays.asList(new String[]{"a", "b", "c", "d"});
+
 	/** A partition as a set of sets, so that block order does not matter. */
 	private static Set blocks(List partition) {
 		Set s = new HashSet();
 		for (Iterator it = partition.iterator(); it.hasNext();)
 			s.add(new HashSet((List) it.next()));
 		return s;
+	}
+
+	/** Asserts that subset holds distinct elements of set only. */
+	private static void assertSubset(List subset, List set) {
+		assertEquals(subset.size(), new HashSet(subset).size());
+		assertTrue(set.containsAll(subset));
+	}
+
+	/**
+	 * Asserts that every partition in all splits set into disjoint blocks covering it,
+	 * between minBlocks and maxBlocks blocks of minSize to maxSize elements,
+	 * and that no partition occurs twice.
+	 */
+	private static void assertPartitions(List all, List set, int minBlocks, int maxBlocks, int minSize, int maxSize) {
+		Set distinct = new HashSet();
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			List partition = (List) it.next();
+			assertTrue(partition.size() >= minBlocks && partition.size() <= maxBlocks);
+			Set seen = new HashSet();
+			for (Iterator b = partition.iterator(); b.hasNext();) {
+				List block = (List) b.next();
+				assertTrue(block.size() >= minSize && block.size() <= maxSize);
+				for (Iterator e = block.iterator(); e.hasNext();)
+					assertTrue(seen.add(e.next()));
+			}
+			assertEquals(new HashSet(set), seen);
+			distinct.add(blocks(partition));
+		}
+		assertEquals(all.size(), distinct.size());
 	}
 
 	@Test
@@ -38,19 +69,33 @@
 		assertTrue(all.contains(Arrays.asList(new String[]{"a", "c"})));
 		assertTrue(all.contains(ABC));
 		assertEquals(8, new HashSet(all).size());
+		int[] bySize = new int[4];
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			List subset = (List) it.next();
+			assertSubset(subset, ABC);
+			bySize[subset.size()]++;
+		}
+		assertTrue(Arrays.equals(new int[]{1, 3, 3, 1}, bySize));
 
 		// bounds on the size
 		List some = UtilSet.powerSet(ABC, 1, 2);
 		assertEquals(6, some.size());
 		for (Iterator it = some.iterator(); it.hasNext();) {
-			int size = ((List) it.next()).size();
+			List subset = (List) it.next();
+			int size = subset.size();
 			assertTrue(size >= 1 && size <= 2);
+			assertSubset(subset, ABC);
 		}
+
+		// a single size: the pairs, or only the empty subset
+		assertEquals(3, UtilSet.powerSet(ABC, 2, 2).size());
+		assertEquals(Arrays.asList(new List[]{new LinkedList()}), UtilSet.powerSet(ABC, 0, 0));
 	}
 
 	@Test
 	public void splitSet() {
 		List all = UtilSet.splitSet(ABC, 1, 3, 1, 3);
+		assertPartitions(all, ABC, 1, 3, 1, 3);
 		Set got = new HashSet();
 		for (Iterator it = all.iterator(); it.hasNext();)
 			got.add(blocks((List) it.next()));
@@ -61,9 +106,27 @@
 		assertTrue(got.contains(blocks(Arrays.asList(new List[]{Arrays.asList(new String[]{"a"}), Arrays.asList(new String[]{"b"}), Arrays.asList(new String[]{"c"})}))));
 
 		// exactly two blocks: {a}{b,c}, {b}{a,c}, {c}{a,b}
-		assertEquals(3, UtilSet.splitSet(ABC, 2, 2, 1, 3).size());
+		List two = UtilSet.splitSet(ABC, 2, 2, 1, 3);
+		assertEquals(3, two.size());
+		assertPartitions(two, ABC, 2, 2, 1, 3);
 		// blocks of at most one element: only the singletons
-		assertEquals(1, UtilSet.splitSet(ABC, 1, 3, 1, 1).size());
+		List singles = UtilSet.splitSet(ABC, 1, 3, 1, 1);
+		assertEquals(1, singles.size());
+		assertPartitions(singles, ABC, 1, 3, 1, 1);
+		// one block of at most two elements cannot hold three
+		assertEquals(0, UtilSet.splitSet(ABC, 1, 1, 1, 2).size());
+
+		// four elements: all 15 partitions, three of them into two pairs
+		List four = UtilSet.splitSet(ABCD, 1, 4, 1, 4);
+		assertEquals(15, four.size());
+		assertPartitions(four, ABCD, 1, 4, 1, 4);
+		List pairs = UtilSet.splitSet(ABCD, 2, 2, 2, 2);
+		assertEquals(3, pairs.size());
+		assertPartitions(pairs, ABCD, 2, 2, 2, 2);
+		Set gotPairs = new HashSet();
+		for (Iterator it = pairs.iterator(); it.hasNext();)
+			gotPairs.add(blocks((List) it.next()));
+		assertTrue(gotPairs.contains(blocks(Arrays.asList(new List[]{Arrays.asList(new String[]{"a", "d"}), Arrays.asList(new String[]{"b", "c"})}))));
 	}
 
 	@Test
